Recommended meals show a struck-through original price next to the price to pay even when the two amounts are the same, or when the original is the lower one. This looks like a discount that does not exist. The struck price should appear only when it is higher than the price to pay; otherwise the cell should show the price to pay alone. Meals without a price to pay must keep showing their original price.

The last price step in `populateCellView` sets `originalPrice.text` to `finalOriginalPrice` and then asks only whether `finalPrice` is empty. If `finalPrice` has any content, `STRIKE_THRU_TEXT_FLAG` is added to the original price. The two amounts are never compared there, so the strike means "a final price exists" and not "the customer pays less". With `finalPrice` "12" and `finalOriginalPrice` "12", the original price view gets a struck 12 beside the same amount. With "12" and "10", it gets a struck 10, which suggests that the price went up.

I want the strike to depend on a real saving, so I add a private `isSaving` that returns true only when the original value is strictly greater than the final value. Comparing the raw strings would be shorter, but it would treat "12" and "12.0" as different and could not tell which amount is lower. `isSaving` therefore parses both strings with `GeneralUtility.extractPriceValueFromPriceString` and the configured currency, then compares them as doubles. For "8" and "12" it returns true and the 12 is still struck through. For "12" and "12", or "12" and "10", it returns false and the original price is left blank.

To take the price away I blank the text and do not set the view to `GONE`. The holder is reused for other meals, so a changed visibility would need its own saved default and a reset on each bind. The text needs neither, because `originalPrice.text = finalOriginalPrice` runs just before this step on every bind and overwrites a blank left by the previous meal. The cost is that the empty view stays in the layout, which probably leaves at most a small gap. The paint flag can stay as it is in that case, since a strike on empty text draws nothing.

An empty or null original price makes `isSaving` return false before anything is parsed, and the view ends up blank, as it does now. If `finalPrice` is empty, the `else` branch still hides the pro icon and the pro price, and the original price keeps its text. A final price of zero with an original of zero also counts as no saving, so a struck zero no longer appears. One point still has to be checked: the original price is now parsed too, so the server must send it in a format that the parser accepts, as is probably true of the final price.

The constructor and the signature of `populateCellView` stay as they are, so `RecommendationsAdapter` can go on creating the holder from its inflated layout. A test should bind the pairs "8" and "12", "12" and "12", and "12" and "10", and check the text of `default_price` each time, plus the strike flag for the first pair. It should also bind an equal pair and then a discounted meal to the same holder, to show that the blank does not carry over. A last case with no final price should pin down that the original price remains.

@@ -53,6 +53,21 @@
     private val defaultProMealPriceVisibility = proMealPrice.visibility
     private val defaultProMealPriceColors = proMealPrice.textColors
     private val defaultOriginalPricePaintFlags = originalPrice.paintFlags
+
+    /**
+     * True when the original price is above the final one, so that striking it through shows a
+     * real saving. Both strings are compared as numbers in the configured currency, so the same
+     * amount written in two ways counts as equal. A missing price is never a saving.
+     */
+    private fun isSaving(context: Context, finalPrice: String?, finalOriginalPrice: String?): Boolean {
+        if (finalPrice.isNullOrEmpty() || finalOriginalPrice.isNullOrEmpty()) {
+            return false
+        }
+        val currency = Globals.getInstance(context).generalConfigs.currency
+        val finalValue = GeneralUtility.extractPriceValueFromPriceString(currency, finalPrice, context).toDouble()
+        val originalValue = GeneralUtility.extractPriceValueFromPriceString(currency, finalOriginalPrice, context).toDouble()
+        return originalValue > finalValue
+    }
 
     fun populateCellView(
             context: Context,
@@ -133,10 +148,16 @@
         }
         originalPrice.text = finalOriginalPrice
 
-        // With a final price, the original price is struck through. With none, the pro icon and
-        // pro price are hidden and only the original price shows.
+        // With a final price, the original price is struck through if it is higher. If it is not,
+        // there is no saving to show, so its text is blanked and the final price stands alone. The
+        // text is set again on every bind, so the blank does not reach the next meal. With no final
+        // price, the pro icon and pro price are hidden and only the original price shows.
         if(!finalPrice.isNullOrEmpty()){
-            originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            if (isSaving(context, finalPrice, finalOriginalPrice)) {
+                originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                originalPrice.text = ""
+            }
         }else{
             proIcon.visibility = View.GONE
             proMealPrice.visibility = View.GONE
